The full player's tests only ever look at one current song. The lyrics panel is checked for the first song's lines, the options sheet is opened on that same song, and the failed download check accepts any download request, whichever song it is for. A panel that stayed stuck on the song it first showed would pass everything.

Extend the tests to cover a switch to the other queued song. The lyrics, the options sheet's play next and the restarted download should all be shown to belong to the song that is current. Every existing check should stay at least as strict.

What the tests pin down today is the player at rest. The lyrics check taps Lyrics, waits for "on the water" and asserts the first song's lines. The sheet check taps Play next, waits for three items and asserts that the item after the current one is "v1". The download check marks "v1" as failed, taps Download and looks for an add request. In none of these does the current song change between the screen being built and the check being made.

That matters because a panel which remembers the wrong thing is a very ordinary fault in this kind of screen. A sheet that captures the song when it is first drawn, or a lyrics panel that loads once and never reloads, behaves perfectly until the player moves on. With a single current song, the remembered value and the live value are equal, so no assertion can tell them apart.

The download check has a second gap, independent of the switch. It asks whether any started service intent carries ACTION_ADD_DOWNLOAD. The intent for "v1" passes, and so would one for any other id, because only the action is compared. The test's name speaks of the song, yet nothing in its final assertion mentions which song it was.

So I want a way to move to another queued song, and assertions that depend on its identity. For the move I prefer the player's own seekToDefaultPosition with an index over pressing a control on screen. I would have to guess the label of such a control, and the subject here is how the panels react, not how the skip is triggered. An index also beats asking for the next item, since the next item depends on the shuffle mode, and this class switches that mode on.

The helper seeks, settles the screen and then asserts the current item's id. That last assertion is there so that a failed switch is reported as such, and not as a puzzling lyrics or sheet failure further down. It does not assert the title, because I am not certain the title stays on screen while the lyrics panel is open. The sheet test, which opens no panel first, waits for "Night Drive" and asserts it.

For the lyrics, the second song needs lines of its own. The server set up before each test is given only the "v1" entry, so after a switch there would be nothing distinctive to wait for. I give it "City lights" and "past the harbour" under "v2". The call that registers a song probably accumulates entries, as its chained form suggests; if it replaces them instead, the existing wait for "on the water" fails straight away, which is a clear signal. The artist is read from the same song builder the tests use, so the two cannot drift apart.

I put the lyrics switch inside the existing test and not in a new one. The panel is already open there with the first song's lines on screen, which is exactly the state a stale panel needs in order to show itself. A separate test would have to open the panel again, and if the app keeps the open panel between runs, a second tap on Lyrics could close it. Staying in one test avoids that question.

The check has two halves. After switching to index 1 the second song's lines must appear and "on the water" must be gone. Then the player returns to index 0, and the reverse must hold. The absence half is what catches a panel that appends or overlays. The wait covers both conditions together, so a short transition during which both sets of lines exist does not cause a false failure. Going back also leaves "v1" current for the queue checks that follow, which is the state they start from today.

Take a panel that loads lyrics once. Under the present lines it shows "Morning light" and "on the water", and the containsAll assertion passes. Under the new lines the same panel still shows "on the water" after the switch, the wait runs out, and the assertion for "City lights" and "past the harbour" fails, with the screen's texts in the message.

For the sheet, a separate test suits better, because the present one ends with the sheet's action having changed the queue. It switches to "v2", opens the sheet, taps Play next and compares the whole queue. A correct sheet turns v1, v2 into v1, v2, v2. A sheet still holding the first song gives v1, v2, v1. The item count is three in both cases, so only the ids separate them, and comparing the complete list also shows that the existing entries keep their order.

For downloads I collect the ids from the add requests and compare the list. The media library publishes DownloadService.KEY_DOWNLOAD_REQUEST as the extra that holds the DownloadRequest, whose id is public. The app probably builds its intents through that library's own helpers, so the extra should be present; if it sends something else, the check fails loudly, and that assumption is the one to verify first. The list must equal just "v1" after one tap in the existing case, which is stricter than the any-match it takes over from: an add request is still required, and it must now be the right one, exactly once.

The second download case switches to "v2", marks that song as failed and expects just "v2". If the button still held the first song, the intent would carry "v1": today's comparison of the action alone would accept that, while the list comparison reports v1 against v2. Since both cases need a failed entry, building it moves into a helper that takes the id. The state, the stop reason and the failure reason remain the ones used now.

There are limits I accept. The tests drive the switch through the player, so they say nothing about the skip button or a swipe. They also do not cover a song ending by itself, although the screen probably hears of both through the same kind of item transition. The sheet is opened after the switch, not before it, so a sheet left open across a song change remains an unanswered question about what the app should do, and I do not want a test to decide it.

Only test code is involved, so nothing in the app changes. The class comment lists what is covered, so it gains a sentence about the switch. The remaining risk is timing: lyrics arrive from a server on another thread, and for that reason each lyrics assertion sits behind the same polling wait the class already relies on.

@@ -4,6 +4,7 @@
 import static daybreak.novaplayer.ScreenSemantics.tap;
 import static daybreak.novaplayer.ScreenSemantics.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +44,8 @@
  * lines from the lyrics stand-in; the queue panel moves a
  * song down; shuffle and repeat switch the player's modes; the equalizer button opens its dialog;
  * the sleep timer pauses the player; the more button opens the song's options sheet, whose play next
- * queues the song after itself; a failed download of the song can be started again.
+ * queues the song after itself; a failed download of the song can be started again. After a switch
+ * to the other song, the lyrics, the options sheet and the download are that song's.
  */
 @RunWith(StartRunner.Runner.class)
 public class PlayerPanelsTest {
@@ -60,10 +65,44 @@
         }
     }
 
+    /** Switches to the queued song at the index; unlike a skip, this does not depend on the shuffle mode. */
+    private void playQueuedSong(int index, String id) {
+        Player player = activity.getPlayerState().player;
+        player.seekToDefaultPosition(index);
+        settle();
+        assertEquals(id, player.getCurrentMediaItem().mediaId);
+    }
+
+    /** The ids of the queued songs, in the queue's order. */
+    private static List<String> queuedSongs(Player player) {
+        return IntStream.range(0, player.getMediaItemCount())
+                .mapToObj(i -> player.getMediaItemAt(i).mediaId)
+                .collect(Collectors.toList());
+    }
+
+    /** Makes the app see the song's download as failed. */
+    private void failTheDownloadOf(String id) {
+        java.util.Map<String, Download> failed = new java.util.HashMap<>();
+        failed.put(id, new Download(new DownloadRequest.Builder(id, android.net.Uri.parse(id)).build(), Download.STATE_FAILED,
+                0L, 0L, androidx.media3.common.C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_UNKNOWN));
+        App.downloads(activity).downloads.setValue(failed);
+        settle();
+    }
+
+    /** The ids of the songs the download service was asked to download, in the order of asking. */
+    private static List<String> requestedDownloads() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(i -> DownloadService.ACTION_ADD_DOWNLOAD.equals(i.getAction()))
+                .map(i -> i.<DownloadRequest>getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST).id)
+                .collect(Collectors.toList());
+    }
+
     @Before
     public void openTheFullPlayer() throws Exception {
         lyrics = LyricsServer.start().song(new LyricsServer.Song("Morning Light", "Ana Sol", 180, "v1",
-                "[00:00.00]Morning light\n[00:30.00]on the water", "Morning light\non the water"));
+                "[00:00.00]Morning light\n[00:30.00]on the water", "Morning light\non the water"))
+                .song(new LyricsServer.Song("Night Drive", song("v2", "Night Drive").mediaMetadata.artist.toString(), 180, "v2",
+                "[00:00.00]City lights\n[00:30.00]past the harbour", "City lights\npast the harbour"));
         Application app = RuntimeEnvironment.getApplication();
         String name = "daybreak.novaplayer.playback.MusicService";
         service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
@@ -91,6 +130,16 @@
         assertTrue(tap(activity, "Lyrics"));
         waitFor(() -> texts(activity).contains("on the water"));
         assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("Morning light", "on the water", "Share as text")));
+
+        // The open panel follows the current song, to the second one and back.
+        playQueuedSong(1, "v2");
+        waitFor(() -> texts(activity).contains("past the harbour") && !texts(activity).contains("on the water"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("City lights", "past the harbour")));
+        assertFalse(texts(activity).toString(), texts(activity).contains("on the water"));
+        playQueuedSong(0, "v1");
+        waitFor(() -> texts(activity).contains("on the water") && !texts(activity).contains("past the harbour"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("Morning light", "on the water")));
+        assertFalse(texts(activity).toString(), texts(activity).contains("past the harbour"));
 
         // The queue: the first song moves down.
         Player player = activity.getPlayerState().player;
@@ -129,14 +178,32 @@
     }
 
     @Test
+    public void theOptionsSheetActsOnTheSongSwitchedTo() throws Exception {
+        Player player = activity.getPlayerState().player;
+        playQueuedSong(1, "v2");
+        waitFor(() -> texts(activity).contains("Night Drive"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Night Drive"));
+
+        assertTrue(tap(activity, "More options"));
+        waitFor(() -> texts(activity).contains("Play next"));
+        assertTrue(tap(activity, "Play next"));
+        waitFor(() -> player.getMediaItemCount() == 3);
+        assertEquals(Arrays.asList("v1", "v2", "v2"), queuedSongs(player));
+    }
+
+    @Test
     public void aFailedDownloadOfTheSongCanBeStartedAgain() throws Exception {
-        java.util.Map<String, Download> failed = new java.util.HashMap<>();
-        failed.put("v1", new Download(new DownloadRequest.Builder("v1", android.net.Uri.parse("v1")).build(), Download.STATE_FAILED,
-                0L, 0L, androidx.media3.common.C.LENGTH_UNSET, Download.STOP_REASON_NONE, Download.FAILURE_REASON_UNKNOWN));
-        App.downloads(activity).downloads.setValue(failed);
-        settle();
+        failTheDownloadOf("v1");
         assertTrue(texts(activity).toString(), tap(activity, "Download"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .anyMatch(i -> DownloadService.ACTION_ADD_DOWNLOAD.equals(i.getAction())));
+        assertEquals(Arrays.asList("v1"), requestedDownloads());
+    }
+
+    @Test
+    public void aFailedDownloadOfTheSongSwitchedToCanBeStartedAgain() throws Exception {
+        playQueuedSong(1, "v2");
+        waitFor(() -> texts(activity).contains("Night Drive"));
+        failTheDownloadOf("v2");
+        assertTrue(texts(activity).toString(), tap(activity, "Download"));
+        assertEquals(Arrays.asList("v2"), requestedDownloads());
     }
 }
